Once a wish-list item has triggered a nearby notification, its ID stays in the saved notified set permanently. Nothing in the service can take it out, so that item will never be notified again, even if the user wants to be reminded or is still standing next to it. We need a way to forget one notified item, or all of them, so they can be notified again. When the device is already inside a forgotten item's area, the reminder should arrive without the user having to walk out and back in.

Today the notified history only grows. markNotified adds an ID to the static notifiedIds set and commits it under the "pref_notification_set" key. onCreate reads the set back from preferences, and onDestroy writes it out again. No method removes an entry. The transition service calls markNotified and drops the notification when it returns false, so an item notified once stays silent for the life of the install, short of clearing app data. A settings screen or the wish list has nothing it can call to undo that.

I want two public static entry points next to markNotified. forgetNotified takes a context and an item ID, removes that one entry and reports whether it was there. clearNotified takes a context and empties the whole history. Both are static because markNotified is, and the transition service and other callers use the service through its statics rather than through a bound instance.

The delicate part is loading. markNotified already works around a process where the service has not started. It fills prefs from the application context if needed, and it reloads notifiedIds from preferences when the in-memory set is empty. forgetNotified needs exactly the same step first. Suppose a fresh process holds an empty in-memory set while preferences hold {"a","b"}. Removing "a" from the empty set and saving it would find nothing to remove, and it would also wipe "b". So I move that loading block out of markNotified into a private helper, loadNotifiedIds, and call it from all three methods. The comment about taking a copy moves with it, because it is still what makes later writes visible to preferences. markNotified keeps its exact behaviour: the same load, the same add, the same commit only when something was added, and the same return value.

The write also appears twice today, in markNotified and in onDestroy, each spelling out the key. The new methods write as well, so I add a small saveNotifiedIds helper and a PREF_NOTIFIED_IDS constant holding the same "pref_notification_set" string. onCreate reads through the constant and onDestroy saves through the helper. The stored key and the stored string-set format stay as they are, so existing installs keep their history. saveNotifiedIds assumes prefs is set. That holds in onDestroy because onCreate has run, and everywhere else because loadNotifiedIds runs first.

Forgetting only the stored ID is not quite enough. Geofences are built with GEOFENCE_TRANSITION_ENTER only, and buildGeofencingRequest sets INITIAL_TRIGGER_ENTER. If the user is already inside the fence of a forgotten item, no new ENTER happens until they leave and come back. Re-registering the fences makes the initial trigger fire for every fence the device is in. updateGeofences already does this: it reloads the geofences and removes the old registration before adding them again. It also checks the fine location permission and the "enable_nearby_notifications" preference, and it fills prefs if it is null. So after changing the set, both new methods call updateGeofences(context) rather than driving addGeofences and removeGeofences by hand.

Re-registering fires the initial trigger for every fence the device is inside, not just the forgotten one. That is acceptable, because the transition service still asks markNotified for each ID and items that remain in the set are rejected as duplicates. forgetNotified only re-registers when something was actually removed, since there is nothing new to announce otherwise. clearNotified always saves and re-registers, since its whole point is a fresh start.

Some edge cases fall out of the existing guards. If the service has never built apiClient, or the client is not connected, removeGeofences and addGeofences do nothing. The stored history is still cleared, and the next real entry notifies as expected. After clearNotified the in-memory set is empty, so the next markNotified reloads from preferences, which now also hold an empty set. After forgetting the last remaining ID the same reload happens and finds the same empty set, so nothing stale comes back. If the service is running when the history is cleared, onDestroy later writes the current, empty set, which agrees with what was committed.

Here is an example. Start with notifiedIds holding {"a","b"}. Today markNotified("a") returns false, and so does every later call. After the change, forgetNotified(context, "a") returns true, leaves {"b"} in memory and in preferences, and re-registers the geofences. The next markNotified("a") returns true and the notification is shown. forgetNotified(context, "c") returns false and changes nothing. clearNotified(context) leaves an empty set in both places, and then markNotified("b") returns true.

A test should pin down a few things. It should start from a populated preference set with an empty in-memory notifiedIds, as the existing test sets up. forgetNotified of one ID must keep the other IDs in preferences. Forgetting an unknown ID must return false. After clearNotified, markNotified of a previously notified ID must return true. And markNotified must still return false for an ID already in the set.

Callers that assign notifiedIds directly keep working, since the field stays public and mutable. No existing method signature changes. The field's comment should mention that entries can now be dropped, because it is the first place a reader looks to see how long an ID stays there.

@@ -46,6 +46,11 @@
     private static final String TAG = "GeofenceLocService";
 
     /**
+     * Preferences key holding the IDs of the items already notified.
+     */
+    private static final String PREF_NOTIFIED_IDS = "pref_notification_set";
+
+    /**
      * Last known location.
      */
     private static Location lastLocation;
@@ -61,7 +66,8 @@
     private static PendingIntent geofencePendingIntent;
 
     /**
-     * IDs of the items already notified.
+     * IDs of the items already notified. Entries can be dropped with forgetNotified or
+     * clearNotified, so those items are notified again.
      */
     public static Set<String> notifiedIds = new HashSet<>();
 
@@ -144,19 +150,65 @@
      */
     public static boolean markNotified(String itemId) {
 
-        // Loads from preferences when the in-memory set is empty, as in a process where the service
-        // has not started; a copy, since preferences see no change in the set they handed out.
+        loadNotifiedIds();
+
+        boolean added = notifiedIds.add(itemId);
+        if (added) {
+            // The set is written back with the item added, so the next reload sees the new entry.
+            saveNotifiedIds();
+        }
+        return added;
+    }
+
+    /**
+     * Drops an item from the notified set, so entering its geofence notifies it again. Geofences
+     * are registered again, so the initial trigger fires if the device is already inside it.
+     *
+     * @param context Context
+     * @param itemId  ID of the item to forget
+     * @return false when the item was not in the set
+     */
+    public static boolean forgetNotified(Context context, String itemId) {
+        loadNotifiedIds();
+
+        boolean removed = notifiedIds.remove(itemId);
+        if (removed) {
+            saveNotifiedIds();
+            updateGeofences(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item from the notified set and registers geofences again, so all items can be
+     * notified again.
+     *
+     * @param context Context
+     */
+    public static void clearNotified(Context context) {
+        loadNotifiedIds();
+
+        notifiedIds = new HashSet<>();
+        saveNotifiedIds();
+        updateGeofences(context);
+    }
+
+    /**
+     * Loads from preferences when the in-memory set is empty, as in a process where the service
+     * has not started; a copy, since preferences see no change in the set they handed out.
+     */
+    private static void loadNotifiedIds() {
         if (prefs == null)
             prefs = EXPOApplication.getAppContext().getSharedPreferences("expoapp_prefs", MODE_PRIVATE);
         if (notifiedIds.isEmpty())
-            notifiedIds = new HashSet<>(prefs.getStringSet("pref_notification_set", new HashSet<String>()));
-
-        boolean added = notifiedIds.add(itemId);
-        if (added) {
-            // The set is written back with the item added, so the next reload sees the new entry.
-            prefs.edit().putStringSet("pref_notification_set", notifiedIds).commit();
-        }
-        return added;
+            notifiedIds = new HashSet<>(prefs.getStringSet(PREF_NOTIFIED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Saves the notified set; prefs must already be set.
+     */
+    private static void saveNotifiedIds() {
+        prefs.edit().putStringSet(PREF_NOTIFIED_IDS, notifiedIds).commit();
     }
 
     @Override
@@ -168,7 +220,7 @@
         // without a null check.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         Log.d(TAG, "[GeofenceLocationService] onCreate");
-        notifiedIds = new HashSet<>(prefs.getStringSet("pref_notification_set", new HashSet<String>()));
+        notifiedIds = new HashSet<>(prefs.getStringSet(PREF_NOTIFIED_IDS, new HashSet<String>()));
         Log.d(TAG, "[GeofenceLocationService] notifications read " + notifiedIds);
     }
 
@@ -203,7 +255,7 @@
         removeLocationUpdates();
         removeGeofences(getApplicationContext());
         apiClient.disconnect();
-        prefs.edit().putStringSet("pref_notification_set", notifiedIds).commit();
+        saveNotifiedIds();
     }
 
     @Override
